Several endpoint methods take long runs of loose values, many of the same type, so a mixed-up pair still compiles and sends the wrong form. The two appAppear overloads are worse: passing or omitting an ip silently selects a different backend path. The same token and order number are also handed over separately for order info, payment and the pay page.

Callers should be able to gather the values for app-appear reports, activation ads, ad reports and orders once and send them as a unit, with the appear endpoint chosen explicitly. Existing calls, paths and form fields must stay exactly as they are.

The interface describes each request as a flat list of annotated parameters, which is what Retrofit needs but is not always convenient for callers. A method with one or two fields reads well. The trouble starts where many values of the same type sit next to each other, or where the same values go to several endpoints.

The two appAppear overloads are the clearest case. They share the name and the return type BaseBean, and both take pos, oaid, android_id, type, price and imei. The only difference in their arguments is a trailing ip, yet they post to different paths. Overload resolution therefore decides which backend record is written, and nothing at the call site says so.

Take concrete values. Today appAppear(1, null, "a1", 2, 0, "i1") goes to the first path, and appAppear(1, null, "a1", 2, 0, "i1", "ip1") goes to the second. Someone who drops the last argument because no ip is at hand gets no compile error, only a report in the other place. The two Int values after android_id can also be exchanged: sending type 0 and price 2 is as acceptable to the compiler as type 2 and price 0.

The ad report has the same weakness on a larger scale. adUp takes nine values, and all of them except aid are Strings. If imp_id and device_id trade places, the request is still well formed and correctly signed, so the mistake probably surfaces only in the backend's data. The activation ad request similarly takes a width, a height and four Strings describing the device.

The order endpoints have a smaller problem that repeats. Order info, payment and the pay page all need token and order_num, both non-null Strings. getPayPage("o1", "t1") compiles and posts token=o1 with order_num=t1. The pair belongs together, but every call has to assemble it again in the right order.

Kotlin's named arguments already help with ordering, and I could leave it at that. They are optional, though, and they give a caller nothing to build once and hand on. A small class per group does both: AppAppearReport, ActivationAdDevice, AdUpReport and OrderKey. A constructor can still be called with values in the wrong order, but that happens in one place instead of at each request, and the mapping from property to form field is written once by name.

Retrofit itself offers two ways to pass an object, and neither fits. A @Body parameter would go through the converter and replace the form encoding, which changes what the server receives. A @FieldMap keeps the form but rejects null values, while oaid is allowed to be null here and a null @Field is simply left out. Keeping the annotated methods as the only description of the request avoids both problems.

That leaves the question of where the object-taking functions live. Methods with bodies inside the interface look natural, but the service is an implementation that Retrofit creates from ApiService. Depending on the compiler's setting for interface defaults and on the platform, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions on ApiService never become part of the interface, so Retrofit does not have to interpret them.

For adUp, getActivationAd, getOrderInfoData, orderPay and getPayPage I keep the existing name for the extension. A member wins whenever it is applicable, so a call with the flat list still resolves to the annotated method. A call with one AdUpReport matches no member and falls through to the extension. Inside the extension, the named flat arguments select the member again, so there is no recursion. Code in another package needs an import for the extension, which is normal for Kotlin.

For the app-appear reports, reusing the name would keep the ambiguity I want to remove. I use reportAppAppear for the endpoint without an ip and reportAppAppearWithIp for the other. The ip stays out of AppAppearReport on purpose: if it were an optional property, the report would either choose the path by itself or carry a value that one function ignores. With AppAppearReport(1, null, "a1", 2, 0, "i1"), reportAppAppear always uses the first path with pos 1, type 2 and price 0, and no oaid field. reportAppAppearWithIp needs a second argument, so forgetting the ip becomes a compile error.

The property names copy the form names, including android_id, ad_id and order_num, because the endpoint parameters already use them. The activation ad values are the exception only in that their brackets disappear: device[ua] stays the form key on the annotated parameter, while the property is ua. I add no default values, since nothing here says which type, status or os would be a sensible one.

The three request descriptions are data classes, because copy is useful when two reports differ in one value. With a report whose type is "a", report.copy(type = "b") keeps the other eight values, where today all nine have to be listed again. OrderKey is an ordinary class, since a generated toString would print the session token wherever an order is formatted into text. The payment status remains a separate argument of orderPay because it describes the action and not the order.

The comments need attention too. The ones on the affected endpoints should point to the grouped form and, for appAppear, say plainly that the ip selects the path. The header should state that the new functions declare no endpoint, so nobody looks for a path or a signing rule there. I do not deprecate the flat methods: they are still the actual requests, and existing callers have no reason to receive warnings.

Tests should pin the mapping, as that is the only new logic. A recording ApiService or a mock web server can check that each extension sends every value under its own field name, using a distinct value per property so that an exchange shows up. Two further cases matter: reportAppAppear and reportAppAppearWithIp must reach their respective paths for the same report, and a null oaid or a null aid must produce a form without that field. It also still has to be checked that no other declaration in the package already uses one of the four class names.

@@ -6,6 +6,9 @@
  * get those two values as query parameters. A POST with no parameters reaches SignInterceptor with
  * an empty body and a null content type, so it is sent as a JSON object holding only body_time and
  * sign.
+ *
+ * Below the interface are parameter classes for the endpoints that take many values, and extension
+ * functions that unpack them into the annotated methods. They declare no endpoint of their own.
  */
 package app.net.util
 
@@ -37,6 +40,9 @@
 /**
  * Calls go through the client from ApiClient.createClient, so each request gets the Beauty-Agent
  * and User-Agent headers before it is sent.
+ *
+ * Only annotated methods belong in here, because Retrofit implements the interface. Functions that
+ * take a parameter class are extensions, and they send the same form as the method they call.
  */
 interface ApiService {
 
@@ -60,7 +66,10 @@
   @GET("/adWindow/getAdWindow")
   suspend fun getAdWindow(): HomeAdBean
 
-  // app应用唤起上报接口
+  /**
+   * app应用唤起上报接口. A call without an ip resolves to this overload. reportAppAppear takes the
+   * same values as one AppAppearReport and always posts here.
+   */
   @FormUrlEncoded
   @POST("/bili/appAppear")
   suspend fun appAppear(
@@ -73,7 +82,10 @@
   ): BaseBean
 
 
-  // app应用唤起上报接口
+  /**
+   * app应用唤起上报接口. The trailing ip is all that separates this overload from the one above, but
+   * it posts to a different path. reportAppAppearWithIp makes that choice explicit.
+   */
   @FormUrlEncoded
   @POST("/baidu/record/appAppear")
   suspend fun appAppear(
@@ -225,6 +237,8 @@
 
   /**
    * SignInterceptor signs order_num in its decoded form, not the encoded form sent on the wire.
+   *
+   * The extension that takes an OrderKey fills both fields from it.
    */
   @FormUrlEncoded
   @POST("/orders/info")
@@ -237,6 +251,8 @@
   /**
    * Names with brackets such as device[ua] are sent as literal form keys. The sign uses these
    * names decoded, as device[ua]=value.
+   *
+   * An ActivationAdDevice holds all six values under their plain names, without the brackets.
    */
   @FormUrlEncoded
   @POST("/getAd")
@@ -250,7 +266,10 @@
   ): AdBean
 
 
-  // 上报数据
+  /**
+   * 上报数据. Eight of the nine fields are Strings, so the compiler accepts them in any order. The
+   * extension that takes an AdUpReport passes each one by name.
+   */
   @FormUrlEncoded
   @POST("/adUp")
   suspend fun adUp(
@@ -265,7 +284,10 @@
     @Field("dataInfo") dataInfo: String
   ): BaseBean
 
-  // 订单支付
+  /**
+   * 订单支付. The extension that takes an OrderKey fills token and order_num from it, and status
+   * stays a separate argument.
+   */
   @FormUrlEncoded
   @POST("/orders/pay")
   suspend fun orderPay(
@@ -274,7 +296,9 @@
     @Field("status") status: Int
   ): OrdersPayBean
 
-  //支付窗口
+  /**
+   * 支付窗口. It takes the same token and order_num as orderPay, so one OrderKey serves both.
+   */
   @FormUrlEncoded
   @POST("/orders/payPage")
   suspend fun getPayPage(
@@ -283,3 +307,119 @@
   ): OrdersPayPageBean
 
 }
+
+/**
+ * The values that both appAppear endpoints take. The properties keep the form field names, and a
+ * null oaid is left out of the form. The ip is not included, because only one endpoint takes it.
+ */
+data class AppAppearReport(
+  val pos: Int,
+  val oaid: String?,
+  val android_id: String,
+  val type: Int,
+  val price: Int,
+  val imei: String
+)
+
+/**
+ * The screen size and device description that getActivationAd sends. The last four properties go
+ * out as the device[...] fields.
+ */
+data class ActivationAdDevice(
+  val width: Int,
+  val height: Int,
+  val ua: String,
+  val deviceType: String,
+  val os: String,
+  val osV: String
+)
+
+/**
+ * One report for adUp. Use copy for a second report that differs only in a value such as type. A
+ * null aid is left out of the form.
+ */
+data class AdUpReport(
+  val aid: Long?,
+  val appid: String,
+  val ad_id: String,
+  val imp_id: String,
+  val device_id: String,
+  val type: String,
+  val impTrackingUrls: String,// 展示上报地址
+  val clickTrackingUrls: String,// 点击上报地址
+  val dataInfo: String
+)
+
+/**
+ * The token and order number that identify an order for the /orders endpoints. It is not a data
+ * class, so that its toString does not print the token.
+ */
+class OrderKey(
+  val token: String,
+  val order_num: String
+)
+
+/**
+ * Sends the report to the appAppear endpoint that takes no ip.
+ */
+suspend fun ApiService.reportAppAppear(report: AppAppearReport): BaseBean = appAppear(
+  pos = report.pos,
+  oaid = report.oaid,
+  android_id = report.android_id,
+  type = report.type,
+  price = report.price,
+  imei = report.imei
+)
+
+/**
+ * Sends the report to the appAppear endpoint that also records the ip.
+ */
+suspend fun ApiService.reportAppAppearWithIp(
+  report: AppAppearReport,
+  ip: String
+): BaseBean = appAppear(
+  pos = report.pos,
+  oaid = report.oaid,
+  android_id = report.android_id,
+  type = report.type,
+  price = report.price,
+  imei = report.imei,
+  ip = ip
+)
+
+suspend fun ApiService.getActivationAd(device: ActivationAdDevice): AdBean = getActivationAd(
+  width = device.width,
+  height = device.height,
+  ua = device.ua,
+  deviceType = device.deviceType,
+  os = device.os,
+  osV = device.osV
+)
+
+suspend fun ApiService.adUp(report: AdUpReport): BaseBean = adUp(
+  aid = report.aid,
+  appid = report.appid,
+  ad_id = report.ad_id,
+  imp_id = report.imp_id,
+  device_id = report.device_id,
+  type = report.type,
+  impTrackingUrls = report.impTrackingUrls,
+  clickTrackingUrls = report.clickTrackingUrls,
+  dataInfo = report.dataInfo
+)
+
+suspend fun ApiService.getOrderInfoData(order: OrderKey): OrdersInfoBean = getOrderInfoData(
+  token = order.token,
+  order_num = order.order_num
+)
+
+suspend fun ApiService.orderPay(order: OrderKey, status: Int): OrdersPayBean = orderPay(
+  token = order.token,
+  order_num = order.order_num,
+  status = status
+)
+
+suspend fun ApiService.getPayPage(order: OrderKey): OrdersPayPageBean = getPayPage(
+  token = order.token,
+  order_num = order.order_num
+)
